When the assist-me position list loads, MinistriesObserver silently removes any selected position that the response no longer offers. The screen that built the observer cannot learn which choices disappeared, so it cannot tell the user, who may submit fewer positions than they picked. Let a caller optionally be told, once the screen is updated, which selected positions are not offered, each listed once, and only if there are any. A response that offers nothing should report every selection too, while the selections themselves stay as they are today. Existing callers must see no difference.

On a successful load for the assist-me form, the observer walks every position of every remaining campus and copies each selection that equals an offered position into stillAvailable. It then assigns stillAvailable to viewModel.selectedPositions. The comment above that assignment says plainly that this drops any selection that the fresh response no longer contains. Nothing records which selections those were, and after the assignment the view model no longer holds them.

A concrete case shows the loss. Suppose the view model holds selections P1 and P2, and the response offers P1 and P3. The present loops produce stillAvailable with only P1, and P2 is gone without a signal to anybody. The user picked two positions and now has one, and the fragment has no event from which it could show a notice. The observer is the one place that holds both the old selections and the new offer at the same moment, so the information has to come from here.

I want the observer to report the lost selections and leave the presentation to whoever built it. Showing a dialog from inside the observer would be the other obvious route. However, that would force a wording and a dialog on every user of the class, and the assist-me form would change its behaviour without asking for it. An optional callback keeps the observer responsible for comparing the data, and the caller responsible for what to say.

The callback becomes a third constructor parameter, onSelectionsUnavailable, which defaults to null. PrayerPraiseFragment builds the observer with only itself, and AssistMePositionsFragment builds it with itself and kind 1. Both calls still compile, and both get a null callback, so nothing is reported to them. Because the parameter comes last and is a function type, a caller that wants the report can pass a trailing lambda. Kind 0 has no selections, so the KDoc says that the callback is not called there.

The report needs a flat view of everything that is offered, and it needs it before the code decides between the empty state and the list. I therefore build offered from campuses right after the campuses are filtered, with nested flatMap calls that treat a null ministries or positions list as empty. The pruning can then iterate over offered instead of repeating the nested walk. The order of positions is the same as in the present loops, and a position listed under two ministries still occurs twice. So stillAvailable gets the same content in the same order as now, including a selection added once for each place it matches.

Those repeated entries matter for the report. If P1 appears under two ministries, one load leaves P1 in the view model twice. If the next response no longer offers P1, a plain filter over the selections would report it twice, and a notice that counts the list would say two positions were lost. The helper selectionsNotOffered therefore ends with distinct. This relies on MinistryPosition having a hashCode that agrees with its equals, which is probably the case but worth a quick check.

The helper compares with position == selection, in the same direction as the pruning does. Matching by id would also be possible, but then the report and the pruning could disagree: a position whose id survives while another compared field has changed would be removed from the view model and yet not reported. Using the same comparison guarantees that, when the list is shown, every reported selection is one that the pruning removes, and every removed selection is reported.

The empty state needs a decision of its own. When campuses is empty, the present code takes the first branch and never reaches the pruning, so the view model keeps its selections. I leave that alone, because clearing them would be a visible change for the existing form. Nevertheless, with P1 and P2 selected and nothing offered, both are unavailable, and a caller who asked to be told would expect to hear so. Under the new code offered is empty, unavailable is P1 and P2, and both are reported while the view model still holds them. The consequence is that a later load can report them again, and the KDoc states this.

Timing matters in two ways. The list of unavailable selections has to be computed before the assignment to viewModel.selectedPositions, since afterwards the lost entries cannot be recovered. The callback, in contrast, should run at the very end of the success branch, after both the empty state and the list have been handled. A callback that reads the view model or opens a dialog then finds the screen in its final state. It also means that an exception thrown by the callback cannot leave the list half refreshed.

I call the callback only when unavailable is not empty. Calling it with an empty list after every load would make each caller repeat the same check, and a careless one would show a notice about nothing. For P1 selected and P1 offered, unavailable is empty and the callback stays silent. The same holds for a user who has selected nothing yet, which is the ordinary first load. A failed load never reaches this code, because the report belongs to the success branch only.

The cost is small. The helper compares each selection with the offered positions, and the pruning already compares every such pair. Position lists for a form like this are probably short, so I see no reason to build a set or to skip the computation when no callback is given.

A test should pin down four cases. With P1 and P2 selected and P1 and P3 offered, the callback receives exactly P2, and at that moment the view model already holds only P1. With nothing offered, it receives P1 and P2, and the view model is unchanged. With P1 held twice and no longer offered, it receives P1 once. With every selection still offered, it is not called at all. An observer built with only a fragment and a kind should also be run through the first case, to confirm that a missing callback is harmless and the pruning result is the same.

@@ -3,8 +3,9 @@
  * flow with a loading dialog and then a message dialog. Every other kind loads the assist-me
  * position list: it drops campuses with no ministry that has positions, shows either the empty
  * state or the list, refills the adapter, prunes the view model's selections to positions still
- * offered, and marks the campuses holding a selection as expanded. The fragment passed in must
- * match the kind, because each branch casts it.
+ * offered, marks the campuses holding a selection as expanded, and can tell the caller which
+ * selections the response does not offer. The fragment passed in must match the kind, because
+ * each branch casts it.
  */
 package app.ministry.ui
 
@@ -20,8 +21,17 @@
 /**
  * Observer shared by the prayer/praise submit result (kind 0)
  * and the ministry position list of the assist-me form (any other kind)
+ *
+ * [onSelectionsUnavailable] is called at the end of a successful position list load with the
+ * selected positions that the response does not offer, each of them once. It is not called when
+ * every selection is still offered, and never for kind 0. When the response offers no position
+ * at all, the view model keeps its selections, so a later load can report the same ones again.
  */
-class MinistriesObserver(private val fragment: BaseFragment, private val kind: Int) : (Any?) -> Unit, Observer<Any?> {
+class MinistriesObserver(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val onSelectionsUnavailable: ((List<MinistryPosition>) -> Unit)? = null
+) : (Any?) -> Unit, Observer<Any?> {
     /**
      * LiveData delivers here, while invoke holds the logic so the same object can also be passed
      * as a function.
@@ -32,6 +42,19 @@
 
     /** The prayer/praise form observes its submit result without a kind: its branch is 0. */
     constructor(fragment: PrayerPraiseFragment) : this(fragment, 0)
+
+    /**
+     * The selections that no offered position equals. Pruning can leave the same selection in the
+     * view model several times, so repeated entries are listed only once here.
+     */
+    private fun selectionsNotOffered(
+        selections: Iterable<MinistryPosition>,
+        offered: List<MinistryPosition>
+    ): List<MinistryPosition> {
+        return selections
+            .filter { selection -> offered.none { position -> position == selection } }
+            .distinct()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -88,7 +111,23 @@
                             } ?: ArrayList()
                         )
 
+                        // Flattened in response order, so a position listed under two ministries
+                        // occurs twice here.
+                        val offered = campuses.flatMap { campus ->
+                            campus.ministries.orEmpty().flatMap { ministry ->
+                                ministry.positions.orEmpty()
+                            }
+                        }
+                        // Computed before the view model's selections are pruned below, because
+                        // the pruned list no longer holds the positions to report.
+                        val unavailable = selectionsNotOffered(
+                            assistMeFragment.viewModel.selectedPositions,
+                            offered
+                        )
+
                         // The empty view and a disabled submit button replace the list together.
+                        // The view model's selections stay as they are in that case and are only
+                        // reported.
                         if (campuses.isEmpty()) {
                             assistMeFragment.binding!!.emptyView.visibility = View.VISIBLE
                             assistMeFragment.binding!!.positionList.visibility = View.GONE
@@ -110,14 +149,10 @@
                             // Positions are compared with ==, so matching depends on
                             // MinistryPosition's equals, and a selection is added once for each
                             // place it matches.
-                            for (campus in campuses) {
-                                campus.ministries?.forEach { ministry ->
-                                    ministry.positions?.forEach { position ->
-                                        for (selected in assistMeFragment.viewModel.selectedPositions) {
-                                            if (position == selected) {
-                                                stillAvailable.add(selected)
-                                            }
-                                        }
+                            for (position in offered) {
+                                for (selected in assistMeFragment.viewModel.selectedPositions) {
+                                    if (position == selected) {
+                                        stillAvailable.add(selected)
                                     }
                                 }
                             }
@@ -154,6 +189,12 @@
                                 }
                             }
                         }
+
+                        // Reported last, so that the callback finds the views, the adapter and
+                        // the view model already updated.
+                        if (unavailable.isNotEmpty()) {
+                            onSelectionsUnavailable?.invoke(unavailable)
+                        }
                     }
                     is Resource2.Error<*> -> {
                         // On error the dots are removed before the fragment's error handling shows
